In the deprecation popup, the learn-more button does nothing until the marketplace links have loaded, and nothing at all if loading fails. Someone who taps it early gets no response and has to guess when to try again. An early tap should be visibly acknowledged and should open the deprecation page once the link arrives, provided the popup is still on screen. If the links cannot be loaded, the button should look unavailable. The close button, the metrics recorded for each opening of the page, and taps made after loading should behave as they do now.

The popup is returned without waiting for its links, which is right, but the learn-more button pays for it. Its click listener is attached only inside the success callback of the link future, and the comment there says so: before that runs, or after a failure, the button has no listener. The timeout that completes the future with an exception is set at 5000 ms, so a user can face a button that looks normal and ignores taps for up to five seconds, and then for as long as the popup stays open if the fetch fails.

There are two separate gaps. A tap during the wait expresses a clear wish that could be served a moment later, yet nothing remembers it. After a failure there is no link to open, yet nothing on screen shows that. The first calls for keeping the tap, the second for changing how the button looks.

The simplest alternative is to disable the button from the start and enable it on success. That is honest about the state, but it still makes the user watch the button and come back to it. It would also make the button change its look every time the popup opens, even when the links arrive quickly and nobody has touched anything. Blocking the dialog until the links load is worse, since it delays the close button too. I prefer to attach a provisional listener when the dialog is built, let it note the tap, and replay that tap when the link is there.

The provisional listener sets a flag and disables the tapped button, dimming it to 0.4 opacity. The dimming is explicit because I don't want to rely on the layout having a distinct disabled style. Disabling also means that repeated tapping during the wait comes to one request. The flag is local to the dialog being built, so a second call to onCreateDialog begins clean. It is an AtomicBoolean only because a lambda cannot assign a local variable; the click and both future callbacks run on the main thread, so there is no race to guard against.

On success the real listener replaces the provisional one, exactly where the listener is attached today. If the flag is set, the button is enabled again and its listener is invoked through callOnClick. Going through the listener keeps one path for both the engagement metric and the browser intent, so a replayed tap records DeprecationLearnMoreButton once, when the page is opened. I choose callOnClick over performClick because the user has already had the click sound and the accessibility event from the real tap.

The replay needs a guard. The close handler calls dismiss without cancelling the request, so the success callback can run after the popup has gone. Opening a browser at that point would be surprising, and startActivity on a detached fragment throws. So the replay requires both isResumed on the fragment and isShowing on the dialog. If the user has merely switched away, the request is dropped, but the button is already enabled and works with one tap on return.

Take a tap at 1200 ms with the links arriving at 2000 ms. Under the present lines the tap at 1200 ms hits a view with no listener, and at 2000 ms the listener is attached silently; the page opens only on a second tap. With the new behaviour the button dims at 1200 ms, and at 2000 ms it returns to full opacity, one click metric is recorded and the page opens. If the popup is closed at 1500 ms instead, nothing opens in either case.

Now take a fetch that never answers. At 5000 ms the future fails with the TimeoutException, and today the button still looks usable while doing nothing. Afterwards it is disabled and dimmed, whether or not it was tapped first. An early tap that ends this way records no click, which matches what an early tap records now. The error counter of 1.0 and the recording of the anonymous event stay in the failure branch as they are.

If nobody taps before a successful load, the button's enabled state and opacity are never touched, so that path looks the same as before. HomeActivity creates the fragment with its no-argument constructor and shows it by tag, and neither step changes. Four comments do need to follow the behaviour: the file header, the note on the success listener, the note in the failure branch that no button is wired, and the remark that a view lookup happens inside the callback, because the lookup now happens while the dialog is being built.

A test should hold the link request open, tap once, and check that the button is disabled and no activity has started; then deliver the links and check for one intent and one click metric. Further cases are closing before delivery, delivering while the fragment is paused, and failing with and without an earlier tap. A plain load followed by a tap should still open the page exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds a transparent-background deprecation popup whose close button works at once and whose
- * learn-more button is wired only after the current marketplace links load. onCreateDialog fetches
+ * learn-more button opens its page only after the current marketplace links load. A tap made before
+ * that is remembered and replayed when the links arrive, if the popup is still on screen.
+ * onCreateDialog fetches
  * its collaborators from Domain.sCurrent and starts the link request before building the dialog.
  * It then completes one SettableFuture from either the request callback or a 5000 ms main-thread
  * timeout. Futures.addCallback runs on the main looper, records the anonymous metric event once
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.amazon.aa.core.builder.configuration.TopLevelConfigurationSourceProvider;
 import com.amazon.aa.core.builder.device.RuntimeProvider;
@@ -45,8 +48,18 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeprecationDialogFragment extends DialogFragment {
+
+  // Opacity of the learn-more button while it cannot be tapped.
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  private static void setButtonEnabled(final View button, final boolean enabled) {
+    button.setEnabled(enabled);
+    // Dimming is explicit so that the state shows even without a disabled style in the layout.
+    button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,8 +141,19 @@
         () -> staticMarketplaceLinkDataSettableFuture.setException(
             new TimeoutException("Timed out after 5000 ms")),
         5000);
+    // Until the links load, a tap on learn-more is only remembered. The flag is read and written
+    // on the main thread alone; it is an AtomicBoolean so that the lambda can set it.
+    final AtomicBoolean learnMoreRequested = new AtomicBoolean(false);
+    final View learnMoreButton = dialog.getWindow().findViewById(R.id.deprecation_learn_more_button);
+    learnMoreButton.setOnClickListener(
+        view -> {
+          learnMoreRequested.set(true);
+          // Shows that the tap was taken and keeps further taps out while waiting.
+          setButtonEnabled(view, false);
+        });
+
     // Using mainHandler::post as the executor delivers both callback methods on the main thread,
-    // so the view lookup below happens there.
+    // so the button is only ever changed there.
     Futures.addCallback(staticMarketplaceLinkDataSettableFuture,
         new FutureCallback<StaticMarketplaceLinkData>() {
           @Override
@@ -140,10 +164,10 @@
             metricsHelperFactory.recordAnonymousMetricEvent(context, metricEvent);
 
             // The learn-more click records an engagement metric, then starts whatever activity
-            // handles ACTION_VIEW for the DEPRECATION link in the loaded data. Before this runs,
-            // or after a failure, the button has no listener.
+            // handles ACTION_VIEW for the DEPRECATION link in the loaded data. This replaces the
+            // listener that only remembers an early tap.
             StaticMarketplaceLinkData finalData = data;
-            dialog.getWindow().findViewById(R.id.deprecation_learn_more_button)
+            learnMoreButton
                     .setOnClickListener(
                             view -> {
                               engagementMetricsPublisher.recordEngagementMetric(
@@ -155,14 +179,24 @@
                                                       finalData.getLink(StaticLinkConfiguration.LinkType.DEPRECATION)));
                               startActivity(browserIntent);
                             });
+
+            if (learnMoreRequested.get()) {
+              setButtonEnabled(learnMoreButton, true);
+              // The early tap is replayed only while the popup is on screen, so closing it or
+              // leaving the app first never opens the page unasked.
+              if (isResumed() && dialog.isShowing()) {
+                learnMoreButton.callOnClick();
+              }
+            }
           }
 
           @Override
           public void onFailure(final Throwable e) {
             Log.e(HomeActivity.class,
                     "[DeprecationDialogFragment] Failed to fetch configuration" + e.toString());
-            // No button is wired on failure, which leaves learn-more inert while the close button
-            // keeps working.
+            // There is no link to open on failure, so learn-more is shown as unavailable while the
+            // close button keeps working.
+            setButtonEnabled(learnMoreButton, false);
             metricEvent.addCounter("GetCurrentMarketplaceLinks.Error", 1.0);
             metricsHelperFactory.recordAnonymousMetricEvent(context, metricEvent);
           }
